If a write to the persistence file is interrupted, for example by a crash, the file ends in part of a record. Loading then either fails, or hands over a byte array whose missing end is zeros, and new records are written directly behind the fragment and get misread on later loads. Loading should accept such a file: every complete record before the fragment is loaded, the fragment is not, and new records follow the last complete one. The bytes taken out must not be destroyed but kept in a separate file next to the data file. Intact files must load as before, and the record format must not change.

The file is a plain sequence of records with no end marker. A bytes record is its length, its identifier and the data, and an int or listed-int record is a negative tag followed by the value. Nothing in that layout tells a reader that the last record was finished. If the process dies halfway through a write, the file simply stops in the middle of a record, and the next load has to make sense of that.

At present it does not. The loop runs while fileReader.getFilePointer() is below fileLength, so it starts on any leftover bytes as if they were a record. If fewer than four bytes are left, the readInt at the top of the loop throws EOFException. That is an IOException, so load most likely ends in an UnderlyingPersistenceException and none of the good data before the fragment can be used.

The quieter case is worse. For a bytes record, the code allocates an array of the stored length and calls fileReader.read(bytes), ignoring how many bytes came back. With a fragment, read fills the front of the array and the rest stays zero. The offset goes into bytesPositions and onBytesLoad receives the padded array as if it were real data.

Take a file of 24 bytes. The first record has length 4 and identifier 7, so it takes 12 bytes. The second says length 10 and identifier 8, but only 4 of its data bytes reached the disk. Today load delivers identifier 8 with 4 real bytes and 6 zeros. The writer is opened with append, so an int record persisted next lands at offset 24 and the file grows to 32 bytes. On the following load, the second record takes its missing 6 bytes from that int record, the pointer stands at 30, and readInt finds 2 bytes and throws. One torn write has now cost a record that was written correctly.

So skipping the fragment while replaying is not enough. It has to leave the file before anything is appended, otherwise the damage just moves to the next load. It also has to go before getNewFileWriter is called, because the FileSink is asked about file positions elsewhere and probably takes its starting position from the stream it is given. Shortening the file underneath an open sink would risk the two disagreeing. For that reason I do the check as the first thing in loadFile, ahead of the FileOutputStream.

The alternative is to replay first, notice the short record, and then shorten the file. That saves a pass, but it means either truncating under a live writer or running the load callbacks before the writer exists, and I would have to check what those callbacks rely on. A separate pass over the headers keeps the present order of opening and replaying. It costs one seek and one readInt per record and never reads the data, which seems a fair price at load time.

The pass is simple because every record, of either kind, starts with two ints. No record is shorter than 8 bytes, and only a positive first int adds data after them. Starting from 0, I read the first int, work out where the record ends, and accept it only if that end is not past the file length. The sum is done in a long, so a very large length cannot overflow. The offset of the first record that does not fit is where the file should end.

For the 24-byte file, the first int is 4 and the record ends at 12, which fits. At 12 there are 12 bytes left, enough for a header; the first int is 10 and the record would end at 30, which is past 24. The result is 12. The bytes from 12 to 23 are moved out, the file is set to 12 bytes, and only identifier 7 is loaded. The next int record goes to offset 12 and is read back properly on the following load. For a 14-byte file holding one int record and 6 stray bytes, the first record ends at 8, the remaining 6 bytes cannot hold a header, and the file is set to 8.

I do not want to throw the removed bytes away. From the file alone, a torn last record and a damaged length somewhere in the middle look the same: in both cases a record claims more than is left. In the second case everything behind the damaged length would be cut, and that could be a lot of good data. So the bytes go into a file with the data file's name plus a suffix, opened for append so that a second incident does not overwrite the first. The copy is synced before setLength is called. If the machine stops between the two steps, the fragment may end up in that file twice, which is harmless; the other order could lose it.

A first start needs care. File.length() gives 0 both for a missing and for an empty file, and in either case the method returns without opening anything, so creating the file stays the job of the FileOutputStream. If the file exists but cannot be opened for writing, the RandomAccessFile fails with an IOException in the same try block where the FileOutputStream would have failed. An intact file is opened and read, but neither copied nor shortened.

The clear path passes false and truncates the whole file anyway, so the check has no purpose there and is skipped. I leave the file of removed bytes alone on clear, since it records an incident and is not live data, and say so in the comment on clear. Both BufferedFilePersistence and FilePersistence supply only their own getNewFileWriter, so they get the new behaviour without changing. The buffered one probably benefits most, as its writes are likely to reach the disk in pieces that do not match record boundaries.

Once the fragment is gone, every record that starts before fileLength also ends by it. That lets the replay use readFully in place of read. A short read is then an error and can no longer become silent zeros. A bytes record of length 0 at the very end still works, because readFully on an empty array asks for nothing.

Two limits remain. If the file system leaves zeros at the end after a crash, 8 zero bytes are a valid empty bytes record for identifier 0, and this check accepts it; telling those apart would need a change of format, which is out of the question here. The check also assumes that no other process is writing the same file during load, because a record still on its way would look incomplete. Appending from two processes would probably break the stored offsets already, so I see no new restriction in practice.

A test should write a few records of each kind, cut the file at every possible length, and load each result. Each time it should check that exactly the complete records arrive, that the data file ends at the last of them, and that the cut bytes are in the neighbouring file. It should then persist another record, dispose, load again and find it intact. Cuts that fall exactly on a record boundary, an empty file, a missing file and a final record of length 0 should produce no neighbouring file at all.

@@ -4,7 +4,8 @@
  * records those offsets and replays every record into the base class callbacks. Writes go through
  * a FileSink from the subclass factory, and a RandomAccessFile reads them back. A bytes record is
  * its length, its identifier and the data; an int or listed-int record is a negative tag followed
- * by the value.
+ * by the value. An interrupted write can leave the last record incomplete; loading first moves such
+ * a fragment to a file of its own, so that new records always follow a complete one.
  */
 package com.ralderen.engines.persistence.underlying;
 
@@ -13,6 +14,7 @@
 import com.ralderen.engines.persistence.UnderlyingPersistenceException;
 import com.ralderen.ultools.io.outputstream.FileSink;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -23,6 +25,17 @@
 
 public abstract class AbstractFilePersistence extends UnderlyingPersistence
 {
+	/**
+	 * Every record starts with two ints, length and identifier or tag and value, so no complete
+	 * record is shorter than this.
+	 */
+	private static final int HEADER_LENGTH = 8;
+	/**
+	 * Added to the file name to get the name of the file that keeps the incomplete records.
+	 */
+	private static final String INCOMPLETE_SUFFIX = ".incomplete";
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	private final String filename;
 	
 	/**
@@ -76,7 +89,8 @@
 	
 	/**
 	 * Closes both handles and reopens without append, which truncates the file, so the rescan
-	 * finds no records and both offset maps end up empty.
+	 * finds no records and both offset maps end up empty. Incomplete records that an earlier load
+	 * moved to their own file stay there.
 	 */
 	@Override
 	protected void clear() throws UnderlyingPersistenceException, PersistenceException
@@ -103,6 +117,12 @@
 	{
 		try
 		{
+			if (append)
+			{
+				// Before the writer is created, so that it starts at the final end of the file
+				moveIncompleteRecordAside();
+			}
+			
 			fileWriter = getNewFileWriter(new FileOutputStream(filename, append));
 			fileWriter.start();
 			
@@ -118,6 +138,8 @@
 			int id;
 			byte[] bytes;
 			fileReader.seek(0);
+			// An incomplete last record is gone by now, so a record that starts before fileLength
+			// also ends by it
 			while (fileReader.getFilePointer() < fileLength)
 			{
 				id = fileReader.readInt();
@@ -130,7 +152,7 @@
 					bytesPositions.put(msgSeqNum, new Long(fileReader.getFilePointer() - 8));
 					int length = id;
 					bytes = new byte[length];
-					fileReader.read(bytes);
+					fileReader.readFully(bytes);
 					onBytesLoad(msgSeqNum, bytes);
 				}
 				else
@@ -158,6 +180,87 @@
 		}
 	}
 	
+	/**
+	 * Shortens the file to its complete records. Records appended behind a fragment would be read
+	 * as the rest of it, so the fragment has to go before anything is written. Its bytes are kept
+	 * in a separate file, because a damaged length further up looks just like an incomplete last
+	 * record.
+	 */
+	private void moveIncompleteRecordAside() throws IOException
+	{
+		// A missing file also has length 0; creating it is left to the writer
+		if (new File(filename).length() == 0)
+		{
+			return;
+		}
+		
+		RandomAccessFile file = new RandomAccessFile(filename, "rw");
+		try
+		{
+			long end = findEndOfRecords(file);
+			if (end < file.length())
+			{
+				copyIncompleteRecord(file, end);
+				file.setLength(end);
+			}
+		}
+		finally
+		{
+			file.close();
+		}
+	}
+	
+	/**
+	 * Walks over the record headers without reading the data and returns the offset just after the
+	 * last complete record, which is the file length if nothing is incomplete.
+	 */
+	private long findEndOfRecords(RandomAccessFile file) throws IOException
+	{
+		long length = file.length();
+		long end = 0;
+		while (length - end >= HEADER_LENGTH)
+		{
+			file.seek(end);
+			int firstInt = file.readInt();
+			long next = end + HEADER_LENGTH;
+			if (firstInt > 0)
+			{
+				// The length of a bytes record, whose data follows the header
+				next += firstInt;
+			}
+			if (next > length)
+			{
+				return end;
+			}
+			end = next;
+		}
+		return end;
+	}
+	
+	/**
+	 * Appends everything from start to the end of the file to the file for incomplete records. The
+	 * copy is forced to disk, since the caller removes the bytes from their old place afterwards.
+	 */
+	private void copyIncompleteRecord(RandomAccessFile file, long start) throws IOException
+	{
+		FileOutputStream target = new FileOutputStream(filename + INCOMPLETE_SUFFIX, true);
+		try
+		{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			file.seek(start);
+			while ((count = file.read(buffer)) != -1)
+			{
+				target.write(buffer, 0, count);
+			}
+			target.getFD().sync();
+		}
+		finally
+		{
+			target.close();
+		}
+	}
+	
 	protected abstract FileSink getNewFileWriter(FileOutputStream fos) throws IOException;
 
 	@Override
